When an old database is upgraded, moving shopping rows out of the record table costs far more than it should. Every matching row is pulled into Java, its columns are looked up by name again, and it is written back by its own insert, all while the database is still being opened. Make the move cheap even for a large record table. The same rows must end up in shopping with the same values, and a failed move must still not stop the upgrade. If any row cannot be copied, all of them should stay in record.

The move in moveShoppingRecordToShoppingTable is a round trip. It queries the record table into a cursor, walks it, builds a ContentValues for each row through getMoveContentValue, and inserts that into the shopping table. Nothing in between transforms the data: each of the eleven values is read with getString and put back under the same name. All the work in Java exists only to carry values from one table to another in the same database file.

The cost grows with the number of matching rows, and it is paid several times per row. getMoveContentValue calls getColumnIndex for every column of every row, although the answers cannot change during one query. Each row also gets a fresh ContentValues and a separate db.insert call, and every value is turned into a string on the way out. This runs during an upgrade, so whoever first opens the database probably waits for it; RecordProvider and GlobalSearchProvider both obtain this helper through getInstance, so that is likely to be a provider call.

The smallest remedy would be to resolve the column indexes once before the loop, or to reuse a compiled insert. Either would trim the overhead, but the rows would still cross the cursor window and come back one at a time. SQLite can do the whole copy itself with an insert that takes its rows from a select, and here that fits exactly because no value needs computing. I prefer that: it removes the per-row Java work instead of making it somewhat cheaper, and the helper and the cursor cleanup go away with it.

The existing projection array can name both sides of the statement. The Shopping names already find the columns of a projection written with Favorite names, because both share them through the base column interface. Joining that array once and using the text for the target list and for the select list keeps the two in the same order by construction. The selection and args stay as they are and are bound to the new statement, so the delete that follows still picks precisely the rows that were copied.

Take 200 matching rows. Today that means 200 ContentValues objects, 200 insert calls and 2,200 getColumnIndex lookups, on top of the query. Afterwards it is one execSQL call followed by the same delete, whatever the row count. For a single row with a null title and cdirty 1, the present code puts a null title and the string "1", which an integer column stores as 1. The direct copy carries the null and the integer across unchanged, so the stored result is the same.

When nothing matches, the present code skips the loop and still runs the delete, which removes no rows. The new statement inserts nothing in that case and the delete behaves as before, so no separate count check is needed. Columns left out of the list, such as the shopping row's own id, are still filled in by the table, as they are with the current inserts.

Failure handling does shift slightly, and for the better. db.insert reports a failed row by returning -1, and the loop ignores that value, so the delete could remove a row that never reached shopping. With one statement, an error undoes the whole copy and throws, the existing catch logs it, and the delete is skipped. The rows then stay in record and the upgrade carries on, just as it already does when the query itself throws. The comment above the delete has to describe a failed copy instead of an interrupted loop.

A test should build a record table holding matching and non-matching rows, including one with nulls and one with non-default cdirty and cdelete values, and run the upgrade from version 3. It should check that shopping holds exactly the matching rows with equal values in all eleven columns, and that record keeps only the others. A second case with no matching rows should leave record intact and shopping empty. A timing assertion would be brittle, so I would leave that out.

@@ -11,9 +11,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.miui.personalassistant.R;
 import com.miui.personalassistant.config.PALog;
@@ -224,7 +224,8 @@
      * from record using the identical selection and args.
      */
     private void moveShoppingRecordToShoppingTable(SQLiteDatabase db) {
-        Cursor cursor = null;
+        // Shopping and Favorite share these names through the base column interface, so this one
+        // list names both the columns read from record and the columns written in shopping.
         String[] projection = new String[]{
                 RecordContract.Favorite.URL,
                 RecordContract.Favorite.TITLE,
@@ -253,44 +254,16 @@
                 mContext.getString(R.string.shopping_setting_tmall)
         };
         try {
-            cursor = db.query(TABLE_NAME_RECORD, projection, selection, args, null, null, null);
-            // When nothing matched, the delete below still runs and simply removes no rows.
-            if (cursor != null && cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    ContentValues values = getMoveContentValue(cursor);
-                    db.insert(RecordDatabaseHelper.TABLE_NAME_SHOPPING, null, values);
-                }
-            }
-            // Runs only after the copy loop finishes; an exception in the query or the loop skips
-            // it, so the rows stay in the record table and onUpgrade carries on.
+            // A single statement copies every match inside SQLite, without reading rows into Java.
+            // When nothing matched, it copies no rows and the delete below removes none.
+            String columns = TextUtils.join(", ", projection);
+            db.execSQL("insert into " + TABLE_NAME_SHOPPING + " (" + columns + ") select " + columns
+                    + " from " + TABLE_NAME_RECORD + " where " + selection, args);
+            // Runs only after the whole copy succeeds; an exception there skips it, so the rows
+            // stay in the record table and onUpgrade carries on.
             db.delete(RecordDatabaseHelper.TABLE_NAME_RECORD, selection, args);
         } catch (Exception e) {
             PALog.e(TAG, "moveShoppingRecordToShoppingTable " + e.toString(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Shopping and Favorite share these names through the base column interface, so Shopping names
-     * find the columns of the record projection; each value, the integer ones included, is read
-     * with getString.
-     */
-    private ContentValues getMoveContentValue(Cursor cursor) {
-        ContentValues values = new ContentValues();
-        values.put(RecordContract.Shopping.URL, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.URL)));
-        values.put(RecordContract.Shopping.TITLE, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.TITLE)));
-        values.put(RecordContract.Shopping.APP_NAME, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.APP_NAME)));
-        values.put(RecordContract.Shopping.COMPONENT_NAME, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.COMPONENT_NAME)));
-        values.put(RecordContract.Shopping.THUMBNAILS, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.THUMBNAILS)));
-        values.put(RecordContract.Shopping.ORIGINAL_URI, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.ORIGINAL_URI)));
-        values.put(RecordContract.Shopping.INTENT_ACTION, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.INTENT_ACTION)));
-        values.put(RecordContract.Shopping.CID, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.CID)));
-        values.put(RecordContract.Shopping.CTAG, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.CTAG)));
-        values.put(RecordContract.Shopping.CDIRTY, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.CDIRTY)));
-        values.put(RecordContract.Shopping.CDELETE, cursor.getString(cursor.getColumnIndex(RecordContract.Shopping.CDELETE)));
-        return values;
+        }
     }
 }
